Area queries can return very large JSON arrays, and today the whole body always travels uncompressed, which is slow on mobile links and pushes against the read timeout. The fetcher should let the server send a gzip-compressed reply and still parse it correctly, while servers that ignore this keep working as before.

Today `t` opens a plain GET with a 30 second connect timeout and a 60 second read timeout. It checks that the status is 2xx, then wraps `urlConnection.getInputStream()` in a UTF-8 `InputStreamReader` and reads the whole body. The request never says it accepts compressed content, so the server has to send the full JSON text. That text repeats the same keys for every point of interest, which makes it very compressible, and a dense bounding box can produce a large array. Together with the generous read timeout, this suggests transfer size already matters here.

I want to advertise `Accept-Encoding: gzip` on the request and decompress the body myself when the reply is gzip. I check `getContentEncoding()` rather than assuming gzip because the header only states a preference. A server that ignores it sends an identity body, and that path must stay byte for byte what it is today. I compare after `trim()` with `equalsIgnoreCase`, so "gzip" and "GZIP" both count. A null header, meaning no encoding, leaves the raw stream alone. I use `java.util.zip.GZIPInputStream` from the standard library instead of inventing another stream helper. Because the reader chain wraps the gzip stream, the existing `bufferedReader.close()` and the `a.a_2.i(bufferedReader, readError)` close-on-error path also close the decompressor, so no extra cleanup is needed.

There are some edge cases. If the server claims gzip but sends garbage, the `GZIPInputStream` constructor throws an `IOException`. That happens inside the try whose finally calls `disconnect()`, so the connection is still released, and `rethrow` lets the exception escape unwrapped, just as a read or JSON failure does now. Non-2xx statuses are rejected before the stream is touched, so "Server error: 404" is unchanged. Only the request header, one import and the stream selection change. The URL and the parsing stay as they are.

For example, a reply of `[]` with no Content-Encoding gives `parseArea(new JSONArray("[]"))` today and exactly the same after the change. The same `[]` gzipped and labelled "gzip" would today be fed raw to the UTF-8 reader, and `new JSONArray` would throw on the binary text. After the change it is inflated first and parses to the same empty result. A test against a local HTTP server should cover a gzipped array, a plain array, and a body labelled gzip that is not gzip, which must surface an `IOException`.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 
@@ -62,6 +63,9 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(60000);
+            // Area replies repeat the same keys for every point, so let the server compress them;
+            // servers that ignore this header still send a plain body, handled below.
+            urlConnection.setRequestProperty("Accept-Encoding", "gzip");
             try {
                 int responseCode = urlConnection.getResponseCode();
                 // Any status outside 200 to 299 fails: for 404, 200 > 404 is false but 404 >= 300
@@ -70,6 +74,12 @@
                     throw new IOException("Server error: " + responseCode);
                 }
                 InputStream inputStream = urlConnection.getInputStream();
+                // Only inflate when the server says the body is gzip; a missing header means the
+                // body arrives as plain UTF-8 text, as before.
+                String contentEncoding = urlConnection.getContentEncoding();
+                if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+                    inputStream = new GZIPInputStream(inputStream);
+                }
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                 try {
